The per-tick handler that plays armor animations repeats the same long expression chain on every line of all four slot blocks. It calls `event.getEntity().getItemBySlot(...)` up to seven times per slot, copies the custom data tag twice to read one string, and asks `level().isClientSide()` again for each armor class. The result is hard to read and easy to break when a slot or an armor item is added. The handler should read each slot's stack and pending request once, and ask for the side once. Its behaviour must stay the same on both client and server.

The handler runs after every player tick. For each of the four armor slots it checks three things in turn: that the stack is not air, that the item is a `GeoItem`, and that the stack's custom data holds a non-empty `"geckoAnim"` string. When all three hold, it stores that string in `animation` and writes `""` back into the tag. On the client only, it then copies the string into the `animationprocedure` field of whichever of the two Geodrum armor items is worn. The logic is fine. The problem is the spelling. Each block names `event.getEntity().getItemBySlot(EquipmentSlot.X)` on nearly every line and builds `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim")` twice: once in the condition and once to assign it. It also calls `event.getEntity().level().isClientSide()` inside both instanceof tests.

The repetition has a cost beyond length. Each slot repeats its slot constant about seven times. A copy-paste slip such as `CHEST` left in the legs block would compile and quietly read the wrong stack. Copying the tag twice to get one string is waste that runs every tick for every player. Reading the request into a local once makes it plain that the value compared and the value stored are the same.

My plan is to bind the player and the side flag once at the top of the method. Inside each block, the slot's stack goes into a local, and the requested string is read once after the `GeoItem` check. I put that read inside the `GeoItem` check on purpose. The comment about air stacks says empty slots are skipped before any tag is read, and I want that to stay true. I also want to keep the existing rule that tags are only read on `GeoItem` stacks. Hoisting the read above those checks would read tags on every worn item.

I also weighed a bigger restructuring: a loop over the four slots, or a private helper taking the slot and returning the updated `animation`. The comments describe the four blocks as independent steps in a fixed order, and the `animation` variable deliberately carries the last non-empty value across them. A loop would keep the order, but it would fold away the head block's comments or leave them describing a generic body. That change is larger than the readability problem calls for. Keeping four explicit blocks with local names keeps the existing comments accurate in place. It also keeps any future per-slot difference easy to add.

Does hoisting the stack into a local change behaviour? `getItemBySlot` hands back the stack held in the slot, and `CustomData.update` sets the component on that stack in place. The local and a fresh `getItemBySlot` call therefore refer to the same object before and after the clear. Nothing between the read and the instanceof tests swaps the item in the slot, so the item checks see the same item they saw before. The side flag is also safe to compute once: a player's level cannot change sides during one event call.

Take a client tick where the head slot holds a `GeodrumBeastArmorItem` whose custom data has `geckoAnim` = `"attack"`, and the other three slots are empty. Today the head block reads `"attack"`, sets `animation` to `"attack"`, clears the tag to `""`, and sets `itemCasted.animationprocedure` to `"attack"`. The other slots fail the first check because their item is air. With the change, `requested` is `"attack"` and the same three effects follow in the same order. On the next tick `requested` reads `""`, the inner block is skipped, and the field keeps `"attack"` exactly as it does now.

Now take a server tick where the chest holds a `GeodrumBeastArmorGoldEditionItem` with `"idle"` and the feet hold the same item with `"walk"`. Today both tags are cleared and `animation` ends as `"walk"`, but neither field is written because the side check fails. With `clientSide` false, both instanceof conditions are still false. Both tags are still cleared in chest-then-feet order, and `animation` still ends as `"walk"`.

A stack with no custom data at all goes through `CustomData.EMPTY`, and `getString` on a missing key yields `""`. The request check therefore fails before any update, as it does now. An item that is a `GeoItem` but neither Geodrum class still has its tag consumed with no field set. That is unchanged, since those two instanceof tests are the only writers.

Beyond the four slot blocks, the method needs two new locals near its start. `Player` is not imported yet, so an import for `net.minecraft.world.entity.player.Player` is needed, since `event.getEntity()` on this event type returns a player. The comment stating that the value is read first and then cleared remains true. So do the comments on `animation`, on air stacks, and on the chest/legs/feet order, so none need rewording. No public name changes. The method signature and the event subscription stay the same, so registration is unaffected.

A test should pin the once-per-request behaviour for each slot. Put a request on a worn Geodrum piece in each slot in turn. Run one post-tick on the client and assert that the field matches and the tag reads `""`. Run a second tick and assert that the field is unchanged. A server-side run should show the tag cleared and the field untouched. A case with requests in two slots should confirm they are consumed independently in one tick.

@@ -4,6 +4,7 @@
 import net.mcreator.geodrumdimensionmod.item.GeodrumBeastArmorItem;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,26 +21,30 @@
 public class ArmorAnimationFactory {
 	@SubscribeEvent
 	public static void animatedArmors(PlayerTickEvent.Post event) {
+		Player player = event.getEntity();
+		boolean clientSide = player.level().isClientSide();
 		// Holds the last non-empty "geckoAnim" value read. A slot overwrites it only when that
 		// slot's own tag has one.
 		String animation = "";
 		// The empty stack's item is air, so empty slots are skipped before any tag is read.
-		if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() != ItemStack.EMPTY.getItem()) {
-			if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof GeoItem) {
+		ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
+		if (head.getItem() != ItemStack.EMPTY.getItem()) {
+			if (head.getItem() instanceof GeoItem) {
 				// A missing key reads as "", so only stacks that carry a pending request go
 				// further.
-				if (!event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-					animation = event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+				String requested = head.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+				if (!requested.equals("")) {
+					animation = requested;
 					// The value is read first and then cleared, so each request fires once.
 					// Without the clear, the same animation would restart every tick while the
 					// armor is worn.
-					CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.HEAD), tag -> tag.putString("geckoAnim", ""));
+					CustomData.update(DataComponents.CUSTOM_DATA, head, tag -> tag.putString("geckoAnim", ""));
 					// animationprocedure is a field of the item object, not of the stack, so every
 					// stack of this item sees the same value.
-					if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof GeodrumBeastArmorItem itemCasted && event.getEntity().level().isClientSide()) {
+					if (head.getItem() instanceof GeodrumBeastArmorItem itemCasted && clientSide) {
 						itemCasted.animationprocedure = animation;
 					}
-					if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof GeodrumBeastArmorGoldEditionItem itemCasted && event.getEntity().level().isClientSide()) {
+					if (head.getItem() instanceof GeodrumBeastArmorGoldEditionItem itemCasted && clientSide) {
 						itemCasted.animationprocedure = animation;
 					}
 				}
@@ -47,43 +52,49 @@
 		}
 		// Chest, legs and feet repeat the head steps in that order. Each slot consumes its own tag
 		// independently.
-		if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() != ItemStack.EMPTY.getItem()) {
-			if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof GeoItem) {
-				if (!event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-					animation = event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
-					CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.CHEST), tag -> tag.putString("geckoAnim", ""));
-					if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof GeodrumBeastArmorItem itemCasted && event.getEntity().level().isClientSide()) {
+		ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+		if (chest.getItem() != ItemStack.EMPTY.getItem()) {
+			if (chest.getItem() instanceof GeoItem) {
+				String requested = chest.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+				if (!requested.equals("")) {
+					animation = requested;
+					CustomData.update(DataComponents.CUSTOM_DATA, chest, tag -> tag.putString("geckoAnim", ""));
+					if (chest.getItem() instanceof GeodrumBeastArmorItem itemCasted && clientSide) {
 						itemCasted.animationprocedure = animation;
 					}
-					if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof GeodrumBeastArmorGoldEditionItem itemCasted && event.getEntity().level().isClientSide()) {
+					if (chest.getItem() instanceof GeodrumBeastArmorGoldEditionItem itemCasted && clientSide) {
 						itemCasted.animationprocedure = animation;
 					}
 				}
 			}
 		}
-		if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() != ItemStack.EMPTY.getItem()) {
-			if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof GeoItem) {
-				if (!event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-					animation = event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
-					CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.LEGS), tag -> tag.putString("geckoAnim", ""));
-					if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof GeodrumBeastArmorItem itemCasted && event.getEntity().level().isClientSide()) {
+		ItemStack legs = player.getItemBySlot(EquipmentSlot.LEGS);
+		if (legs.getItem() != ItemStack.EMPTY.getItem()) {
+			if (legs.getItem() instanceof GeoItem) {
+				String requested = legs.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+				if (!requested.equals("")) {
+					animation = requested;
+					CustomData.update(DataComponents.CUSTOM_DATA, legs, tag -> tag.putString("geckoAnim", ""));
+					if (legs.getItem() instanceof GeodrumBeastArmorItem itemCasted && clientSide) {
 						itemCasted.animationprocedure = animation;
 					}
-					if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof GeodrumBeastArmorGoldEditionItem itemCasted && event.getEntity().level().isClientSide()) {
+					if (legs.getItem() instanceof GeodrumBeastArmorGoldEditionItem itemCasted && clientSide) {
 						itemCasted.animationprocedure = animation;
 					}
 				}
 			}
 		}
-		if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() != ItemStack.EMPTY.getItem()) {
-			if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof GeoItem) {
-				if (!event.getEntity().getItemBySlot(EquipmentSlot.FEET).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-					animation = event.getEntity().getItemBySlot(EquipmentSlot.FEET).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
-					CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.FEET), tag -> tag.putString("geckoAnim", ""));
-					if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof GeodrumBeastArmorItem itemCasted && event.getEntity().level().isClientSide()) {
+		ItemStack feet = player.getItemBySlot(EquipmentSlot.FEET);
+		if (feet.getItem() != ItemStack.EMPTY.getItem()) {
+			if (feet.getItem() instanceof GeoItem) {
+				String requested = feet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+				if (!requested.equals("")) {
+					animation = requested;
+					CustomData.update(DataComponents.CUSTOM_DATA, feet, tag -> tag.putString("geckoAnim", ""));
+					if (feet.getItem() instanceof GeodrumBeastArmorItem itemCasted && clientSide) {
 						itemCasted.animationprocedure = animation;
 					}
-					if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof GeodrumBeastArmorGoldEditionItem itemCasted && event.getEntity().level().isClientSide()) {
+					if (feet.getItem() instanceof GeodrumBeastArmorGoldEditionItem itemCasted && clientSide) {
 						itemCasted.animationprocedure = animation;
 					}
 				}
